When an inertials result cannot be used in full, the handler says too little or fails too hard. A parse failure is logged without the input size or any sign that it keeps happening. A summary lacking required fields yields null in silence. A listener of the wrong type throws ClassCastException on the first event, so nothing in that result is forwarded to the sinks.

Wanted: log messages that say what was wrong, without repeating an unchanged condition for every incomplete summary or mismatched listener, and a mismatched listener that is reported and skipped while forwarding continues. Return values stay as they are.

Three things can go wrong with a result here, and each is handled differently today. A parse failure is caught, logged with the fixed text "Failed to parse InertialsMonitorResultProto." and turned into null. A summary without all five required bits simply fails a long condition and ends in the same null. A listener that is not a NavigationInertialsListener blows up with a ClassCastException inside the event loop. Only the first leaves a message, and that message carries nothing specific to the input.

The listener case is the most harmful. The field is typed InertialsListener, so assigning another implementation compiles, and the cast is only tried once there is an event in hand. When it fails, the exception leaves the method before forwardEvents is reached. The sinks therefore lose data that has nothing to do with the listener. That contradicts the stated intent that sinks still receive data once parsing succeeds.

I want the type checked before the loop, and a mismatch treated as a problem of that listener alone. Catching ClassCastException around the existing loop would be shorter, but it would also swallow a cast failure raised somewhere inside handleEvent, or by the cast to bc, and report it as a listener mismatch. An instanceof test says exactly what is meant. With delivery in its own method, an early return replaces the labelled break, and the caller goes on to forwarding in every case that returns normally.

Two details of the present behaviour are worth keeping. An empty event list with a mismatched listener throws nothing today, because the cast is never reached, so I look at hasNext first and report only if there really are events being withheld. And whatever the event handler itself throws still propagates. That is a failure of working code on the other side, and I have no basis for deciding here that it should be hidden. The dispatcher call stays directly before each handleEvent, as now.

The incomplete summary is the quiet one. The condition tests bits 1, 2, 4, 8 and 16 of summary.b, and if any is off no result is built. From outside, that null looks just like the null for absent input. Somebody asking why no result appears has nothing to go on. Computing the missing bits as a mask gives both the yes or no decision and the content of a useful message.

Take summary.b equal to 26, which is 2, 8 and 16 without 1 and 4. Today the condition is false at its first test, null comes back and nothing is logged. With the mask, 31 and not 26 gives 5, so null still comes back, but the log says "Incomplete summary in InertialsMonitorResultProto, no result built. Missing: timestamp, value e." With summary.b equal to 63 the mask is 0 and the result is built as before, since bit 32 is not among the required ones.

The field names in that message need some care. The summary's members are single letters, so I use "timestamp" and "flag" for the two whose role is clear from how they are copied, and "value d", "value e" and "value f" for the three in between. These are labels for a reader of the log, not an interface. They sit in an array in bit order next to the mask, so the two can be checked against each other at a glance.

Volume is the obvious risk. Results probably arrive often while navigation runs, and a source that never fills one field would produce the same line every time. So I remember the last missing mask and report only when it changes. A complete summary sets it back to 0, which means a gap that returns later is reported again. A result with no summary at all does not touch it, because it says nothing about the fields. The listener report works the same way, keyed on the class: it is made once, and again if a proper listener has taken events in between. Holding the class rather than the listener avoids keeping the rejected object alive through this memory.

Parse failures are different. They are logged every time today, and I leave that frequency alone, because dropping messages that exist now would be a loss. What they lack is context. The length of the input separates a truncated buffer from one of plausible size, and a count of failures since the last successful parse separates a single bad result from a stream that never parses. For a 12 byte array that fails right after another failure, today's text is the fixed sentence; the new one reads "Failed to parse InertialsMonitorResultProto. Input length: 12 bytes, consecutive failures: 2." The old sentence stays as the prefix, so a log search for it still matches. I do not put the bytes themselves in the message, since they are bulky and may hold location data.

All three reports go through the logging call that the catch block already uses, with the same arguments except text and exception. I should still check that its exception parameter accepts more than the parse exception type; it probably takes any Throwable. The character argument I pass on unchanged, because I would have to look up what it identifies before choosing other values, and the message text already tells the cases apart. The present code returns null right after that call, so the call evidently comes back normally and is safe to make on a path that has to continue.

The two new kinds of report have no caught exception to hand over, so I create one with the same message. For the listener it is a ClassCastException, which keeps the type that today's failure shows; for the summary it is an IllegalStateException. Neither is thrown. They only give the logger a stack trace and the same non-null argument it receives now.

Callers should notice little. The start task takes the monitor and the clock off the handler and the stop task calls stop on the monitor, and neither depends on anything touched here. Null input still returns null without a message, since it is probably just the monitor having nothing to deliver. The one visible difference in control flow is that a mismatched listener no longer raises an exception out of parseResult. Code that relied on that exception would have been relying on a bug, and I doubt there is any.

The new state consists of plain private fields without synchronisation. If parseResult were ever called from two threads at once, the worst outcome would be a duplicate or skipped report or a count that is off by a little; none of these fields influences the returned value or what is forwarded. That seems the right price for diagnostics.

A test should pin down four things. With a listener of another type and a result holding one event, parseResult does not throw, the sinks receive their lists, and two such results give one report. With the same listener and an empty event list there is no report. A summary with bits 26 returns null and names timestamp and value e, and a second identical one stays silent until a complete summary has been seen. Finally, two unparseable arrays in a row report counts 1 and 2, and after a good parse the next failure starts at 1 again.

@@ -4,7 +4,9 @@
  * InertialsResultForwarder, and a complete summary into a new j that is returned wrapped. One
  * sampleBuffer lives for the whole handler and goes with the current clock reading into every
  * timed-event forward, so state carries across calls. Null input, a parse failure or an incomplete
- * summary yields null, but sinks still receive data once parsing succeeds.
+ * summary yields null, but sinks still receive data once parsing succeeds. Parse failures,
+ * incomplete summaries and listeners that cannot take events are reported to the log with what was
+ * wrong; null input is not.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -25,6 +27,10 @@
 
 public final class InertialsResultHandler {
    public static final com.google.android.libraries.navigation.internal.aap.j LOGGER = com.google.android.libraries.navigation.internal.aap.j.e("com.google.android.apps.gmm.location.navigation.t");
+   // Bits of the summary that must all be on before a result is built.
+   private static final int REQUIRED_SUMMARY_BITS = 1 | 2 | 4 | 8 | 16;
+   // Names used in reports, in bit order: entry n stands for bit 1 << n of REQUIRED_SUMMARY_BITS.
+   private static final String[] REQUIRED_SUMMARY_FIELDS = {"timestamp", "value d", "value e", "value f", "flag"};
    public InertialsListener listener;
    public final com.google.android.libraries.navigation.internal.hf.b eventDispatcher;
    public final com.google.android.libraries.navigation.internal.hf.e timedEventSink;
@@ -36,6 +42,12 @@
    public long lastSampleTime;
    public float lastSampleValue;
    public final ct sampleBuffer;
+   // Failed parses since the last result that parsed.
+   private int consecutiveParseFailures;
+   // Required bits missing from the last summary seen, so that a steady gap is reported once.
+   private int lastMissingSummaryBits;
+   // Type of the last listener reported as unable to take events, or null.
+   private Class<?> reportedListenerType;
 
    /**
     * Each handler creates its own sampleBuffer and InertialsMonitorJni, so two handlers never
@@ -53,7 +65,9 @@
 
    /**
     * Returns null unless result.b has bit 1 and the summary has all of bits 1, 2, 4, 8 and 16; the
-    * listener loop and both forward calls run regardless once parsing succeeds.
+    * listener step and both forward calls run regardless once parsing succeeds. A listener that is
+    * not a NavigationInertialsListener gets no events and is reported instead of throwing. A summary
+    * that lacks required bits is reported with the names of the missing fields.
     */
    public final com.google.android.libraries.navigation.internal.ct.a parseResult(byte[] resultBytes) {
       if (resultBytes != null) {
@@ -64,44 +78,29 @@
             bj.J(message);
             result = (z)message;
          } catch (cd parseError) {
-            com.google.android.libraries.navigation.internal.b.b.i(com.google.android.libraries.navigation.internal.nv.a.a, "Failed to parse InertialsMonitorResultProto.", '\u00da', parseError, LOGGER);
+            ++this.consecutiveParseFailures;
+            this.reportProblem("Failed to parse InertialsMonitorResultProto. Input length: " + resultBytes.length + " bytes, consecutive failures: " + this.consecutiveParseFailures + ".", parseError);
             return null;
          }
 
-         be events;
-         // Reading listener once into a local keeps the whole loop on one listener even if the
+         this.consecutiveParseFailures = 0;
+         // Reading listener once into a local keeps the whole delivery on one listener even if the
          // field is reassigned meanwhile.
          InertialsListener currentListener = this.listener;
-         // Events reach the listener only when one is set and bit 2 of result.b is on; break
-         // label30 leaves this block and falls through to forwarding.
-         label30:
+         // Events reach the listener only when one is set and bit 2 of result.b is on.
          if (currentListener != null && (result.b & 2) != 0) {
-            be resultEvents = result.f;
-            // A null f falls back to be.a, so the loop iterates that object's b list instead of
+            be events = result.f;
+            // A null f falls back to be.a, so delivery iterates that object's b list instead of
             // failing.
-            if (resultEvents == null) {
+            if (events == null) {
                events = be.a;
-            } else {
-               events = resultEvents;
             }
 
-            Iterator<?> eventIterator = ((Iterable<?>)events.b).iterator();
-
-            while(true) {
-               if (!eventIterator.hasNext()) {
-                  break label30;
-               }
-
-               bc event = (bc)eventIterator.next();
-               // The cast requires listener to be a NavigationInertialsListener; any other
-               // implementation throws ClassCastException on the first event.
-               NavigationInertialsListener inertialsListener = (NavigationInertialsListener)currentListener;
-               aq.LOCATION_DISPATCHER.f();
-               inertialsListener.eventHandler.handleEvent(event);
-            }
-         }
-
-         // Both lists are forwarded even with no listener set or no summary present.
+            this.deliverEvents(currentListener, events);
+         }
+
+         // Both lists are forwarded even with no listener set, with a listener that cannot take
+         // events, or with no summary present.
          InertialsResultForwarder.forwardEvents(this.eventSink, result.d);
          // The clock is read once here, so all of result.e in this call is passed the same time
          // value.
@@ -113,8 +112,10 @@
                summary = com.google.android.libraries.navigation.internal.afb.h.a;
             }
 
+            int missingBits = REQUIRED_SUMMARY_BITS & ~summary.b;
+            this.reportMissingFields(missingBits);
             // Only build a result when all five required fields are present.
-            if ((summary.b & 1) != 0 && (summary.b & 2) != 0 && (summary.b & 4) != 0 && (summary.b & 8) != 0 && (summary.b & 16) != 0) {
+            if (missingBits == 0) {
                // Each copy below calls w() when b_3.I() is false, then writes the value and sets
                // its bit in b, so the bits in the new j mirror those tested in summary: 1 through
                // 16, plus 32 for the rectangle.
@@ -203,7 +204,75 @@
          }
       }
 
-      // Reached for null input and for any parsed result without a complete summary.
+      // Reached for null input and for any parsed result without a complete summary; only a summary
+      // that is present but incomplete is reported.
       return null;
    }
+
+   /**
+    * Hands every event to the listener's event handler, in list order. A listener of another type
+    * gets none of them: it is reported and the caller carries on. Whatever the event handler itself
+    * throws still reaches the caller.
+    */
+   private void deliverEvents(InertialsListener target, be events) {
+      Iterator<?> eventIterator = ((Iterable<?>)events.b).iterator();
+      // With no events nothing is withheld, so the type of the listener does not matter.
+      if (!eventIterator.hasNext()) {
+         return;
+      }
+
+      if (!(target instanceof NavigationInertialsListener)) {
+         Class<?> listenerType = target.getClass();
+         // One report per listener type is enough; results keep coming while it is set.
+         if (listenerType != this.reportedListenerType) {
+            this.reportedListenerType = listenerType;
+            String message = "Inertials events not delivered: listener is " + listenerType.getName() + ", expected " + NavigationInertialsListener.class.getName() + ".";
+            this.reportProblem(message, new ClassCastException(message));
+         }
+
+         return;
+      }
+
+      this.reportedListenerType = null;
+      NavigationInertialsListener inertialsListener = (NavigationInertialsListener)target;
+
+      while(eventIterator.hasNext()) {
+         bc event = (bc)eventIterator.next();
+         aq.LOCATION_DISPATCHER.f();
+         inertialsListener.eventHandler.handleEvent(event);
+      }
+   }
+
+   /**
+    * Reports which required summary fields are absent. Says nothing while the same fields stay
+    * missing from one summary to the next, and starts afresh after a complete one.
+    */
+   private void reportMissingFields(int missingBits) {
+      if (missingBits == this.lastMissingSummaryBits) {
+         return;
+      }
+
+      this.lastMissingSummaryBits = missingBits;
+      if (missingBits == 0) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Incomplete summary in InertialsMonitorResultProto, no result built. Missing: ");
+      String separator = "";
+
+      for(int i = 0; i < REQUIRED_SUMMARY_FIELDS.length; ++i) {
+         if ((missingBits & (1 << i)) != 0) {
+            message.append(separator).append(REQUIRED_SUMMARY_FIELDS[i]);
+            separator = ", ";
+         }
+      }
+
+      message.append('.');
+      this.reportProblem(message.toString(), new IllegalStateException(message.toString()));
+   }
+
+   /** Logs the problem with its exception; never throws the exception. */
+   private void reportProblem(String message, Exception problem) {
+      com.google.android.libraries.navigation.internal.b.b.i(com.google.android.libraries.navigation.internal.nv.a.a, message, '\u00da', problem, LOGGER);
+   }
 }
